The encrypted file storage can only read a file or delete it. Migration code that just wants to know whether an old file is still there must have it decrypted, and a damaged file yields only an error. Let callers ask about presence without decryption.

Today the only way to learn from this class that a file is present is to ask for its text. The contract of getFileContents is that it returns the decrypted text, a null value if there is no such file, or an error message. Absence is therefore clear, but presence is only clear when everything else works too: the container's key in the Android Keystore, the decryption, and the SHA-256 digest. A file whose digest does not match is refused, so it comes back as an error, and the caller cannot cleanly tell "there is a file, but it is unusable" from "the file could not be read at all". The migration helper holds this concrete class, obtained from its provider, and a migration is exactly where that distinction matters.

I add a separate question, hasFile, which takes the same folder and file name, asks the underlying fileStorage for the bytes under the container's folder name, and looks only at whether there are any. It never touches the key, so presence no longer depends on decryption. Telling the cases apart by the text of the error message would be fragile, and putting the method on the StringFileStorage interface would probably force it on other implementations that have no use for it. Since the helper works with the concrete type, a public method here is enough. The class comment, which speaks only of reading and deleting, has to mention looking for files as well.

The answer has to be a GetValueResult<Boolean> rather than a plain boolean. If the underlying read fails, false would claim that nothing is left to migrate, which might lead a caller to skip data that exists. So a failed read gives a null value with "Failed reading the encrypted file.", and only a successful read gives true or false. The cost is that the encrypted bytes are still loaded; a cheaper check would need something more from BytesFileStorage, which I leave alone.

Take a stored file whose digest does not match: getFileContents gives an error message, and still will, while hasFile gives true. For a name with no file, getFileContents gives a null value and hasFile gives false. A zero-length file counts as present, because the test is against null and not against length. Tests should pin down those three cases, the failed read giving an error instead of false, and that hasFile answers on a platform without the Android Keystore.

@@ -16,8 +16,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Reads (and deletes) the string files the legacy native layer kept encrypted for one container, a brand and build
- * stage. Each file holds a 16-byte initialisation vector followed by the AES/CBC/PKCS7 encryption, under the
+ * Reads, looks for and deletes the string files the legacy native layer kept encrypted for one container, a brand
+ * and build stage. Each file holds a 16-byte initialisation vector followed by the AES/CBC/PKCS7 encryption, under the
  * container's key in the Android Keystore, of the SHA-256 digest of the UTF-8 text followed by the text. A file whose
  * digest does not match is refused. Folder and file names go through the given obfuscating storage.
  */
@@ -49,6 +49,21 @@
         this.platformInfo = platformInfo;
         this.dataDigesterSHA256Factory = dataDigesterSHA256Factory;
         this.crashReportingService = crashReportingService;
+    }
+
+    /**
+     * Looks for a file without decrypting it, so that neither the key nor intact contents are needed.
+     *
+     * @return whether there is such a file, or an error message if that could not be found out.
+     */
+    @NonNull
+    public GetValueResult<Boolean> hasFile(String storageFolderName, String fileName) {
+        final GetValueResult<byte[]> fileContentsResult =
+                fileStorage.getFileContents(getContainerFolderName(storageFolderName), fileName);
+        if (fileContentsResult.hasFailed()) {
+            return new GetValueResult<>(null, "Failed reading the encrypted file.");
+        }
+        return new GetValueResult<>(fileContentsResult.getValue() != null, null);
     }
 
     /**
